Decoding a CastAvailable event fails with an UnknownFieldException as soon as the format reports any element inside its structure. The event carries no data, so a newer writer that adds one field makes an older reader lose the whole event, although nothing the reader needs is missing. Readers should be able to opt in to a tolerant serializer for this event that ignores a reported element and still yields the event. The existing shared instance must stay strict, the written output must be the same either way, and the descriptor must not change.

The present decode opens the structure and, when the format is not in sequential mode, asks once for an element index. The only answer it accepts is -1. Anything else goes straight into an UnknownFieldException carrying that index. For an event with zero declared elements this is a consistent strict rule, but it is also the only rule on offer, and a caller has no way to choose another.

The cost shows up when the two sides are of different ages. CastAvailable says everything by merely arriving, so an extra element tells an older reader nothing it has to act on. Still, the reader throws away the event itself because of that element. For an event that does carry fields, strictness can at least hint that something important was misread. Here there is nothing to misread, which makes a tolerant reading reasonable to offer.

I don't want to change what INSTANCE does. AdapterModules registers it as the default serializer for PlayerEvent.CastAvailable, and code that relies on the exception to notice a bad payload should keep getting it. So tolerance becomes a second shared instance, LENIENT, and the two differ only in a private boolean set by the constructor. The constructor stays private, so these remain the only two instances. I prefer this to a separate typed decode method, because a serializer is handed around as an object and reached through deserialize; an extra method would never be called on that route, whereas an instance carries its behaviour with it.

Inside decode the condition for throwing gains one more part: the index differs from -1 and the instance does not ignore unknown elements. Take a format outside sequential mode that reports index 0. Today that gives an UnknownFieldException built with 0, and INSTANCE will still give exactly that. LENIENT will skip the throw, call endStructure and return a new PlayerEvent.CastAvailable. If the format reports -1, both instances close the structure and return the event, just as now. In sequential mode no index is read, so the flag is never consulted.

The tempting extension is to keep asking for indices until -1 comes back. I am not doing that. The value behind the reported element has not been consumed, and with no declared element there is no type with which to read it. Asking again from that position could return the same index forever or interpret part of the value as a key. Reading one index and then closing is the furthest this class can safely go by itself.

That leaves a limit worth stating plainly in the comments. After LENIENT ignores an element, endStructure is called with content possibly unread, and what happens next belongs to the format. One that has already parsed the whole structure probably closes it without trouble, while a streaming one may object to the leftovers. A format may also refuse an unknown key before it ever returns an index. LENIENT catches none of those failures, since swallowing them could leave the decoder at the wrong position for whatever follows. It removes this serializer's own objection and nothing more.

Writing is untouched. encode opens and closes an empty structure and never looks at the flag, so the output is identical whichever instance is used, and the descriptor is one static value shared by both. The opening comment does need correcting, because it says that decode accepts only a structure that ends at once and speaks of one shared singleton. Neither statement holds for the class as a whole once there are two instances.

A test should use a stub decoder outside sequential mode and pin down four things: index 0 throws from INSTANCE; the same index yields an event from LENIENT, with a single index read and endStructure called once; -1 yields an event from both; and an exception raised by endStructure reaches the caller of LENIENT. Going through deserialize for the second case is worthwhile, since that is the route a registered serializer probably takes. Whether any registration should move to LENIENT is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Serializes PlayerEvent.CastAvailable as an empty structure. The descriptor built in the static
- * block declares zero elements, and encode opens and closes a structure with nothing in it. decode
- * accepts only a structure that ends at once. serialize and deserialize cast their argument and
- * forward to these typed methods through one shared singleton.
+ * block declares zero elements, and encode opens and closes a structure with nothing in it. There
+ * are two shared instances, which differ only in decode. INSTANCE accepts only a structure that
+ * ends at once. LENIENT also accepts one in which the format reports an element, so that a field
+ * added by a newer writer need not cost an older reader the event. serialize and deserialize
+ * forward to the typed methods of the instance they are called on.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -18,15 +20,25 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CastAvailableSerializer implements imeNestedScroll {
+    /** Strict: throws UnknownFieldException if the format reports any element. */
     public static final CastAvailableSerializer INSTANCE;
+    /**
+     * Tolerant: ignores an element reported by the format and still returns the event. Errors
+     * raised by the format itself are passed on unchanged.
+     */
+    public static final CastAvailableSerializer LENIENT;
     private static final getTappableElementIgnoringVisibility descriptor;
 
-    private CastAvailableSerializer() {
+    private final boolean ignoreUnknownElements;
+
+    private CastAvailableSerializer(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
     }
 
     static {
-        CastAvailableSerializer castAvailableSerializer = new CastAvailableSerializer();
+        CastAvailableSerializer castAvailableSerializer = new CastAvailableSerializer(false);
         INSTANCE = castAvailableSerializer;
+        LENIENT = new CastAvailableSerializer(true);
         descriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.CastAvailable", null, 0);
     }
 
@@ -34,15 +46,18 @@
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility descriptor2 = getDescriptor();
         current beginStructure = decoder.beginStructure(descriptor2);
-        // Outside sequential mode exactly one index is read. -1 means the structure is empty, as
-        // required. Any other index is an element this event does not have, so
-        // UnknownFieldException is thrown. In sequential mode nothing is read at all.
+        // Outside sequential mode exactly one index is read. -1 means the structure is empty. Any
+        // other index is an element this event does not have: INSTANCE throws
+        // UnknownFieldException, LENIENT ignores it. LENIENT does not ask for a further index,
+        // because the value of the reported element is still unread and its type is unknown.
+        // In sequential mode nothing is read at all.
         if (!beginStructure.decodeSequentially()) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
+            if (decodeElementIndex != -1 && !ignoreUnknownElements) {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
+        // After an ignored element the format decides here whether unread content is acceptable.
         beginStructure.endStructure(descriptor2);
         // The event carries no data, so each successful decode returns a new instance.
         return new PlayerEvent.CastAvailable();
@@ -63,7 +78,8 @@
         Intrinsics.checkNotNullParameter(value, "");
         getTappableElementIgnoringVisibility descriptor2 = getDescriptor();
         // beginStructure and endStructure still run, so the output holds an empty structure rather
-        // than nothing.
+        // than nothing. Tolerance only concerns reading, so INSTANCE and LENIENT write the same
+        // output.
         encoder.beginStructure(descriptor2).endStructure(descriptor2);
     }
 
